The page can only ask for the download state of one book at a time through GetDownlaodBookInfo. A shelf or list page with many books has to make one bridge call per book, and each call also resets the app's "current download book" as a side effect. I want a batch query the page can call as GetBooksDownloadInfo. It should take a list of book ids and answer with every book's state in one reply, using the same state rules as the single query. The single query must keep behaving exactly as it does now.

Right now GetDownlaodBookInfo reads one "bid" from the parameters and stores it in CommonCache.downloadBook. It then looks the record up through wxBook.GetByBid and replies with a JSON object holding a single "state" field. When a record exists and Getdtime() is not above zero, the state is the record's Getisdownload() value, but it is forced to -1 if the file at wxBook.getPath is missing or no longer than epcRead.bookSeek. With no record, or with a positive dtime, the state is -2. If "bid" is missing, getString throws, the empty catch swallows it, and the method returns null.

Nothing lets the page ask about several books at once. A page that draws a list of books has to call CallAndroidApi once per book. Each of those calls overwrites CommonCache.downloadBook with whichever id was asked about last. That field is probably read by the download code as "the book currently being downloaded", so a plain status sweep quietly changes it. The page wants to read many states, not mark any book as current.

The state logic itself is sound and should not be forked, so I'm pulling it out of GetDownlaodBookInfo into a small static helper, BookStateJson. It takes a Context and a bid and returns the {"state":...} object. It declares JSONException instead of swallowing it, so each caller keeps its own error handling. It keeps the existing wxBook lookup pattern (new wxBook() then b.GetByBid), the file-length check against epcRead.bookSeek, the overwrite with -1, and the -2 fallback. The only difference is that it returns the object rather than turning it into a string.

GetDownlaodBookInfo then shrinks to reading "bid", setting CommonCache.downloadBook, and returning the helper's result as a string. Its output stays the same for every input. {"bid":"12"} still sets the cache and gives {"state":...} with the same value as before. A missing bid still throws from getString before anything else happens, so it still returns null and leaves the cache alone. I'm updating the method's leading comment, because the state rules it spelled out now live on the helper.

The new GetBooksDownloadInfo is routed from CallAndroidApi right next to the single query, and rs takes its reply. That means the default "{success:'true'}" string no longer answers this method name. Today a call named GetBooksDownloadInfo matches no branch. It falls through to the OnJavascriptCallback fallback if the activity implements it, or otherwise returns the default string. No page can rely on that for this name, so routing it here is safe. The class header comment lists the methods that supply their own reply, and I'm adding the new name there so it stays true.

For input, I'm accepting both shapes the bridge already produces. CallAndroidApi wraps an array Parameter as {"items":[...]}, so a page can send the bare array. A page that prefers an object can send {"bids":[...]}. The method tries "bids" first and falls back to "items". If neither is an array, the reply is {"states":[]} rather than null. That is friendlier for a list page, and there is no single-book contract to preserve here.

Entries are read with optString, so numeric ids like 12 become "12" just as they would through getString on an object. Empty strings are skipped, and so are JSON nulls, which optString renders as the text "null". Each result object gets its "bid" added so the page can match states to books without relying on position, since skipped entries would shift positions. I attach the "states" array to the reply before filling it. If a put fails partway, whatever was collected so far still goes back to the page instead of an empty object. The batch method deliberately leaves CommonCache.downloadBook alone, and a comment says so, because that side effect is exactly what a status sweep should not have.

Here is an example. Suppose the page calls {"Method":"GetBooksDownloadInfo","Parameter":["12","99"]}. Book 12 has a record with dtime 0 and a complete file, and book 99 has no record. Today the page gets back the callback result or "{success:'true'}". With the new code it gets {"states":[{"state":<12's Getisdownload value>,"bid":"12"},{"state":-2,"bid":"99"}]}. The cache is untouched. If book 12's file were shorter than epcRead.bookSeek, its entry would carry -1, exactly as the single query reports it. Calling {"Method":"GetDownlaodBookInfo","Parameter":{"bid":"12"}} still returns {"state":...} and still sets CommonCache.downloadBook to "12".

I considered a different approach: have the single method detect a "bids" array and return the batch shape. I rejected it because it mixes two reply formats under one method name. A page that passes both keys would then get a surprising answer. A separate method name keeps each contract simple and leaves the existing one byte-for-byte intact.

A test should check three things. First, the single query's replies for a found book, a short file, an unknown book and a missing bid are unchanged, including the null. Second, the batch query accepts both the bare array and the "bids" object, skips empty and null entries, tags each entry with its bid, and returns an empty "states" array for missing input. Third, the batch call never changes CommonCache.downloadBook.

@@ -3,7 +3,8 @@
  * Parameter} string, passes it to the optional listener, then routes on the trimmed method name to
  * book download, shelf, order payment, sharing, login, contacts and navigation helpers. Most
  * branches answer with the default "{success:'true'}" string, while GetDownlaodBookInfo,
- * getDevicekey, GetUserLogo and the OnJavascriptCallback fallback supply their own reply.
+ * GetBooksDownloadInfo, getDevicekey, GetUserLogo and the OnJavascriptCallback fallback supply
+ * their own reply.
  * Refresh405 and ShowForm post their view and activity work to the given Handler, and BookDownload
  * talks back to the page by loading javascript: URLs into the WebView. State is shared through
  * static CommonCache fields and the static isdownloadBook flag.
@@ -84,6 +85,9 @@
 				if(listener!=null)listener.WebApi(_Method, paras);
 				if(_Method.trim().equals("GetDownlaodBookInfo")){
 					rs=GetDownlaodBookInfo(ext,paras);
+				}else if(_Method.trim().equals("GetBooksDownloadInfo")){
+					// Batch form of GetDownlaodBookInfo for pages that list several books at once.
+					rs=GetBooksDownloadInfo(ext,paras);
 				}else if(_Method.trim().equals("BookDownload")){
 					BookDownload(paras,webView,ext);
 				}else if(_Method.trim().equals("AddShelf")){
@@ -222,32 +226,69 @@
 	 * @return 
 	 */
 	public static String GetDownlaodBookInfo(Context ext,JSONObject json){
-		// Replies with a state: the record's download flag when a record exists, Getdtime() is not
-		// above zero and the file is longer than epcRead.bookSeek; -1 when such a record exists
-		// but the file is absent or too short; -2 when there is no record or dtime is positive.
-		JSONObject _json=new JSONObject();
-		wxBook b=new wxBook();
+		// Replies with the {"state":...} object worked out by BookStateJson, or null when bid is
+		// missing.
 		String s=null;
 		try {
 			String bid = json.getString("bid");
 			// Stored as the current download book even when no record is found.
 			CommonCache.downloadBook=bid;
-			b=b.GetByBid(ext, bid);
-			if(b != null&&b.Getdtime()<=0){
-				String path = wxBook.getPath(ext, bid);
-				File file = new File(path);
-				boolean isz=false;
-				if(file.exists() && file.length()>epcRead.bookSeek)isz=true;
-					_json.put("state", b.Getisdownload());
-				// Overwrites the record's flag once the file check has failed.
-				if(!isz)_json.put("state", -1);
-				s=_json.toString();
-			}else{
-				_json.put("state", -2);//未下载
-				s=_json.toString();
-			}
+			s=BookStateJson(ext, bid).toString();
 		} catch (JSONException e) {}
 		return s;
+	}
+	/**
+	 * 批量获取图书下载状态信息
+	 * @param json {"bids":[...]} or a bare array, which CallAndroidApi wraps as items
+	 * @return {"states":[{"state":...,"bid":...},...]}
+	 */
+	public static String GetBooksDownloadInfo(Context ext,JSONObject json){
+		// Unlike the single query this leaves CommonCache.downloadBook alone, since a list of
+		// books has no single current one.
+		JSONObject _json=new JSONObject();
+		JSONArray states=new JSONArray();
+		JSONArray bids=json.optJSONArray("bids");
+		if(bids==null)bids=json.optJSONArray("items");
+		try {
+			// Attached first so states gathered before a failure still reach the page.
+			_json.put("states", states);
+			if(bids!=null){
+				for(int i=0;i<bids.length();i++){
+					String bid=bids.optString(i);
+					// Empty and null entries are skipped rather than looked up.
+					if(bid==null||"".equals(bid)||"null".equals(bid))continue;
+					JSONObject state=BookStateJson(ext, bid);
+					state.put("bid", bid);
+					states.put(state);
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return _json.toString();
+	}
+	/**
+	 * Download state of one book as {"state":...}: the record's download flag when a record
+	 * exists, Getdtime() is not above zero and the file is longer than epcRead.bookSeek; -1 when
+	 * such a record exists but the file is absent or too short; -2 when there is no record or
+	 * dtime is positive.
+	 */
+	static JSONObject BookStateJson(Context ext,String bid) throws JSONException{
+		JSONObject _json=new JSONObject();
+		wxBook b=new wxBook();
+		b=b.GetByBid(ext, bid);
+		if(b != null&&b.Getdtime()<=0){
+			String path = wxBook.getPath(ext, bid);
+			File file = new File(path);
+			boolean isz=false;
+			if(file.exists() && file.length()>epcRead.bookSeek)isz=true;
+			_json.put("state", b.Getisdownload());
+			// Overwrites the record's flag once the file check has failed.
+			if(!isz)_json.put("state", -1);
+		}else{
+			_json.put("state", -2);//未下载
+		}
+		return _json;
 	}
 	/**
 	 * 提交订单接口
